Guest registration reports its outcome at the wrong moments. The one-second pause meant to come before Success has no effect, so Success appears as soon as the server accepts. An attempt still running when the screen resets the state later puts Success or Error over the fresh starting value. Starting registration again while one is loading sends a second, overlapping request.

Success should arrive one second after acceptance, a reset should stand until registration is started again, and a call made while an attempt is loading should do nothing. Failures should still show Error without delay.

The pause in the success callback sits in a coroutine of its own: `launch` starts a child whose whole body is `delay(1000)`, and the callback carries straight on to set Success. The callback does not wait for that child, so the only things the delay holds up are the end of the child itself and of the coroutine that encloses it. If the server accepts 400 ms after the call, the state becomes Success at about 400 ms. With the pause working it should become Success at about 1400 ms.

The remedy for that part is to put the state change in the same coroutine, after the delay. I keep the inner `launch` instead of calling `delay` directly in the callback, because the callback's type is declared elsewhere and it is probably not a suspending one. The existing shape suggests as much, since there is little other reason to wrap a lone delay in `launch`.

Making the pause real also makes a second weakness worse. The callbacks write to `guestRegisterLoadingState` without asking whether anyone still wants the answer, and `resetGuestRegisterLoadingState` only assigns Initialize. Today a reset while the request is in flight is overwritten when the answer comes. With a working delay there is a further second in which a reset would be undone by a late Success, so fixing the delay alone would trade one fault for another.

I therefore give each attempt a number and let it publish only while that number is still the latest. Suppose the first attempt takes number 1, the server accepts at 400 ms and the screen resets at 900 ms. The reset moves the counter to 2, so when the delay ends at 1400 ms the comparison of 1 with 2 fails and the state stays Initialize. Without a reset the counter is still 1 and Success goes out. An Error from a request that was in flight at the reset is dropped by the same check.

The obvious alternative is to keep the coroutine's job and cancel it on reset. I prefer not to. Cancelling abandons the answer but cannot take back a registration the server has already made, and it would also skip the 409 branch, which calls `AppPreference.resetCommit()`. With a number, the request runs to its end and that handling still happens; only the state change is withheld. Cancelling would also depend on how `sendWithMessage` treats cancellation, and if it reports it as a failure, Error would land on top of the reset anyway.

Overlapping calls need their own answer. `guestRegister` today starts a request every time, even when the state is already Loading. Two quick calls can then register the guest with the first request and draw a 409 on the second, which resets the stored state and ends in Error although registration worked. Returning early while the state is Loading closes that, and it covers the one-second pause too, because the state remains Loading until Success is published. After Success, Error or a reset, a new call goes through as before.

The onboarding activity calls both `guestRegister` and `resetGuestRegisterLoadingState`, and neither signature changes. What it can notice is that Success comes a second later, that a repeated call during loading is ignored, and that a reset holds. One limit remains: resetting and registering again at once can still put two requests on the wire, as it can now. The counter is a plain integer, which is adequate provided the callbacks run on the main thread like the rest of this scope; that is probably so, but `sendWithMessage` should be checked for it.

A test with virtual time should pin down that the state is still Loading just before the second is up and Success after it, that a failure gives Error with no wait, and that a 409 still resets the stored state. It should also reset once before the answer and once during the pause, expecting Initialize to remain both times, and call `guestRegister` twice in a row, expecting one request. The opening comment and the comment on failures describe the old behaviour, so both have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Sends onboarding requests to the server and publishes the outcome of guest registration as a
  * state flow the screen can observe. A registration attempt moves the state from Initialize to
- * Loading, then to Success or Error once the server answers. Resetting returns it to Initialize. A
- * separate suspend call saves one setting through the injected preferences repository.
+ * Loading, then to Error as soon as it fails, or to Success one second after the server accepts it.
+ * A call made while an attempt is Loading is ignored. Resetting returns the state to Initialize and
+ * discards the outcome of an attempt still under way. A separate suspend call saves one setting
+ * through the injected preferences repository.
  */
 package io.drasavia.ui.main
 
@@ -27,6 +29,12 @@
     var guestRegisterLoadingState = MutableStateFlow<OnBoardingLoadingState>(OnBoardingLoadingState.Initialize)
         private set
 
+    /**
+     * Number of the latest registration attempt. A reset moves it on as well, so an attempt that
+     * holds an older number can tell that its outcome is no longer wanted.
+     */
+    private var guestRegisterAttempt = 0
+
     fun appLaunch() {
         viewModelScope.launch {
             // The launch event is sent before the foreground event, from the same coroutine.
@@ -37,6 +45,11 @@
 
 
     fun guestRegister() {
+        // One attempt at a time: an overlapping request could come back as 409 and reset the stored
+        // state although the first one succeeded.
+        if (guestRegisterLoadingState.value == OnBoardingLoadingState.Loading) return
+
+        val attempt = ++guestRegisterAttempt
         // Set before the coroutine starts, so observers see Loading even before the request goes
         // out.
         guestRegisterLoadingState.value = OnBoardingLoadingState.Loading
@@ -52,27 +65,38 @@
                     guestPrivacyCollectionAndUse = if (TermsKindsVisibility.GuestPrivacyCollectionAndUse.isVisibility()) "Y" else "",
                     allowedMarketingNotification = if (TermsKindsVisibility.ReceiveMarketing.isVisibility()) "Y" else "",
                 ), {
+                    // Success has to follow the pause inside the same coroutine to be held back by it.
                     launch {
                         delay(1000)
+                        publishGuestRegisterOutcome(attempt, OnBoardingLoadingState.Success)
                     }
-
-                    guestRegisterLoadingState.value = OnBoardingLoadingState.Success
                 }, { _, code, _ ->
                     // 409: the guest is already registered, so the stored state is reset
                     if (code == 409) {
                         AppPreference.resetCommit()
                     }
-                    // Every failure, a 409 included, ends in Error with no message.
-                    guestRegisterLoadingState.value = OnBoardingLoadingState.Error()
+                    // Every failure, a 409 included, ends in Error with no message, unless the
+                    // attempt was reset in the meantime.
+                    publishGuestRegisterOutcome(attempt, OnBoardingLoadingState.Error())
                 }
             )
         }
     }
 
     /**
-     * Puts back the starting value, so a finished Success or Error no longer stands.
+     * Publishes how an attempt ended, unless the state was reset after that attempt began.
+     */
+    private fun publishGuestRegisterOutcome(attempt: Int, outcome: OnBoardingLoadingState) {
+        if (attempt != guestRegisterAttempt) return
+        guestRegisterLoadingState.value = outcome
+    }
+
+    /**
+     * Puts back the starting value, so a finished Success or Error no longer stands. An attempt
+     * still under way runs to its end, but its outcome is not published.
      */
     fun resetGuestRegisterLoadingState() {
+        guestRegisterAttempt++
         guestRegisterLoadingState.value = OnBoardingLoadingState.Initialize
     }
 
